The account screen can show a stale sign-in state. The Parse user is not observed, so the state has to be rebuilt whenever the view starts, but today that rebuild runs only once per view. Someone who links a provider or gains an email while the app is in the background returns to an anonymous screen unless the profile also emits. Every return to the foreground should show the current account, and one profile value should decide each state. Keeping the state current should have one home, and `accountState` should be non-null only while a live composition uses it.

The screen's state depends on two sources. One is `viewModel.profile`, which can be collected, and the other is `ParseUser.getCurrentUser()`, which emits nothing when it changes. Any sign-in change that touches only the Parse user is therefore invisible until something calls `buildAccountState()` again. The comment in `onViewCreated` acknowledges this and says the state is rebuilt on start for that reason.

The code under that comment does less than it promises. `launchWhenStarted` waits until the view lifecycle reaches STARTED, runs its block, and finishes. It pauses if the lifecycle drops below STARTED in the middle, but it never runs the block again. The block here is a single assignment, so it completes on the first start, and a later stop and start of the same view triggers nothing.

A concrete case shows the effect. Suppose the profile has id "u1" and the Parse user has no linked provider and a null email. `buildAccountState()` returns `AnonymousAccountState("u1")`. The user leaves the app, the Parse user's email becomes "a@example.com", and the user comes back to the same view. If the profile does not emit, neither the `onCreate` collector nor the finished `launchWhenStarted` block writes anything, so the screen stays anonymous. With the new collection, the second start calls `buildAccountState()` again and the state becomes `AuthorizedAccountState` for that profile.

There is a second weakness inside `buildAccountState()`. It reads `viewModel.profile.value` once for the null check and then reads it again in the final return. If the first read gives null and a profile with id "u1" arrives before the second read, the function returns `AnonymousAccountState("u1")` without ever looking at the Parse user, even when that user has an email. With one read, the same call returns `AnonymousAccountState(null)`, and the profile emission then leads to a complete evaluation. The window is narrow, but the second read gains nothing.

The root of the awkwardness is that one piece of state is maintained in four places. `Content` creates it and assigns `accountState` in the middle of composition, `onCreate` collects the profile for the fragment's whole life, `onViewCreated` does the one-off rebuild, and `onDestroyView` clears the reference. I want a single composable, `rememberAccountState`, to create the state, publish it and refresh it, so that all three share the lifetime of the composition that reads the state.

For the refresh I use `repeatOnLifecycle(Lifecycle.State.STARTED)` around one collection of `viewModel.profile`, launched from a `LaunchedEffect`. The profile offers both `value` and `collect`, so it is probably a `StateFlow`, and collecting a `StateFlow` always delivers the current value first. Each start therefore rebuilds the state at once, and later emissions rebuild it while the view stays started. That covers what the `onCreate` collector and the `onViewCreated` block did separately, and it adds the missing rebuild on later starts.

The smaller fix would be to override `onStart` and assign the state there. It would cure the stale screen, but it would add a fifth place that maintains the same state and leave the `onCreate` collector writing into a nullable reference. Replacing only `launchWhenStarted` with `repeatOnLifecycle` in `onViewCreated` has the same drawback, because the two profile-driven writers would still overlap. Since the screen already lives in Compose, effects tied to the composition are the simpler home.

Publishing also moves out of the composition body. Assigning `accountState = state` while composing is a side effect that runs on every recomposition, and it would run even for a composition that is never applied. A `DisposableEffect(state)` runs after the composition has been applied and comes with a matching `onDispose`. The disposal clears `accountState` only if it still refers to the same state, so an old composition that is torn down late cannot wipe out what a newer one has published.

The member itself has to stay as it is for other code. I know that a callback elsewhere sets `accountState` with the result of `fragment.buildAccountState()`, so the property remains a nullable `MutableState<AccountState>` var and `buildAccountState()` remains a public function without parameters. Such a write still lands in the state the screen reads. On the next start the rebuild replaces it with a value from the same function, so the two writers do not disagree about the rules.

Clearing in `onDispose` is only as good as the moment of disposal. By default a `ComposeView` disposes its composition when it is detached from the window, which can come later than `onDestroyView` if an exit animation keeps the view around. I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which ties disposal to the view's lifecycle. In a fragment that lifecycle is destroyed as part of tearing the view down, so `accountState` no longer needs a separate `onDestroyView` override.

The authorization rule does not change. A user still counts as signed in when any `AuthProvider` is linked, when `email` is not blank, or when the raw "email" field is not blank, checked in that order. I move the rule into a small private function that accepts a null user and returns false for it. `buildAccountState()` then has one condition for the authorized case, and both anonymous returns become one that passes `profile?.id`. The Parse user is still looked up only when there is a profile.

Some timing shifts follow. An emission that arrives while the view is stopped is no longer written immediately, but it is picked up on the next start, before the user can interact with the screen. The first start still performs one rebuild after the initial value, much as the present code does. The view model is also no longer touched in `onCreate`, so if it is created lazily, that probably happens at the first composition instead. I should check that nothing depends on it starting work earlier.

On the dependency side, `repeatOnLifecycle` and `Lifecycle` come from the lifecycle library that already supplies `coroutineScope`, though the project has to be on at least version 2.4 for the former. That is probably true for a project using Compose, but it is worth confirming. `coroutineScope` and `launch` lose their last uses with the two old blocks, so their imports go. The header comment and the comment on `accountState` describe the old arrangement and need to describe the new one.

A test should pin down the second start above all. With a fixed profile and a Parse user that changes from no email to "a@example.com" between a stop and a start, the published state must change from anonymous to authorized without a profile emission. Further cases should check that a profile emission while started still updates the state, that a null profile gives an anonymous state with a null id, and that `accountState` is null once the view is destroyed and non-null again after it is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal account screen in Compose and keeps it in step with the signed-in user.
- * Content creates the screen's MutableState and publishes it through accountState, which
- * onDestroyView clears again. buildAccountState derives an authorized or anonymous state from the
- * view model's profile and the current Parse user. onCreate rebuilds that state on every profile
- * emission, and onViewCreated rebuilds it each time the view starts. Results from the auth flow
+ * Content gets the screen's MutableState from rememberAccountState, which publishes it through
+ * accountState for as long as the composition exists. buildAccountState derives an authorized or
+ * anonymous state from the view model's profile and the current Parse user. While the view is
+ * started, rememberAccountState rebuilds that state on every profile emission, and it does so once
+ * more on each new start. The composition is disposed with the view. Results from the auth flow
  * come back through a fragment result listener that is tied to the view lifecycle.
  */
 package fenbenor.me.presentation.fragments.designv2.account
@@ -13,15 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.coroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.parse.ParseUser
-import kotlinx.coroutines.launch
 import unnamed.AccountHost
 import unnamed.AccountScreenAction
 import unnamed.AccountScreenInput
@@ -50,8 +55,8 @@
 class PersonalAccountFragment : BaseFragment() {
 
     /**
-     * Written by Content and cleared in onDestroyView, so it is null whenever no composition
-     * exists and writers must use a null-safe assignment.
+     * Published by rememberAccountState and cleared when its composition is disposed, so it is
+     * null whenever no composition exists and writers must use a null-safe assignment.
      */
     var accountState: MutableState<AccountState>? = null
 
@@ -81,12 +86,9 @@
         val injected = remember(null, di) { InjectedDelegate(currentFactory.value(di)) }
         val sharedData: SharedAccountData by injected
 
-        // The initial state is computed once per composition. Later updates arrive only through
-        // writes to accountState, not through recomposition.
-        val state = remember { mutableStateOf(buildAccountState()) }
-        // Reassigned on each recomposition so the fragment's collectors always write into the
-        // state the screen is currently reading.
-        accountState = state
+        // Created once per composition, then kept current by its own effects and by writes to
+        // accountState.
+        val state = rememberAccountState()
 
         // Remaps the shared mode for the screen: 1 stays 1, 2 becomes 0, and any other value, such
         // as 5, becomes 2.
@@ -120,27 +122,57 @@
         )
     }
 
-    fun buildAccountState(): AccountState {
-        val profile = viewModel.profile.value
-        if (profile != null) {
-            val currentUser = ParseUser.getCurrentUser()
-            if (currentUser != null) {
-                // A user counts as authorized when any AuthProvider is linked or an email is
-                // present, whether from the email property or the raw "email" field. Otherwise the
-                // profile is treated as anonymous.
-                val isLinked = AuthProvider.entries.any { currentUser.isLinked(it.authType) }
-                if (isLinked ||
-                    !currentUser.email.isNullOrBlank() ||
-                    !currentUser.getString("email").isNullOrBlank()
-                ) {
-                    return AuthorizedAccountState(profile)
+    /**
+     * Creates the screen's state, publishes it through accountState and keeps it current. All
+     * three end together with the composition.
+     */
+    @Composable
+    private fun rememberAccountState(): MutableState<AccountState> {
+        val state = remember { mutableStateOf(buildAccountState()) }
+
+        DisposableEffect(state) {
+            accountState = state
+            onDispose {
+                // A newer composition may already have published its own state, which must stay.
+                if (accountState === state) {
+                    accountState = null
                 }
             }
-            return AnonymousAccountState(profile.id)
-        }
-        // Reached only when no profile was read above, so the state is built from a second read of
-        // the profile value.
-        return AnonymousAccountState(viewModel.profile.value?.id)
+        }
+
+        // The Parse user is not observed, so the profile is collected anew on every start. The
+        // first value of each collection rebuilds the state and so picks up sign-in changes that
+        // came without a profile emission.
+        val viewLifecycle = LocalLifecycleOwner.current.lifecycle
+        LaunchedEffect(state, viewLifecycle) {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.profile.collect {
+                    state.value = buildAccountState()
+                }
+            }
+        }
+
+        return state
+    }
+
+    fun buildAccountState(): AccountState {
+        // Read only once, so the check and the resulting state describe the same profile.
+        val profile = viewModel.profile.value
+        if (profile != null && isSignedIn(ParseUser.getCurrentUser())) {
+            return AuthorizedAccountState(profile)
+        }
+        return AnonymousAccountState(profile?.id)
+    }
+
+    /**
+     * A user counts as signed in when any AuthProvider is linked or an email is present, whether
+     * from the email property or the raw "email" field.
+     */
+    private fun isSignedIn(user: ParseUser?): Boolean {
+        if (user == null) return false
+        return AuthProvider.entries.any { user.isLinked(it.authType) } ||
+            !user.email.isNullOrBlank() ||
+            !user.getString("email").isNullOrBlank()
     }
 
     fun findHostCallback(): AccountHost? {
@@ -151,34 +183,19 @@
         return navHostFragment?.parentFragment as? AccountHost
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This collector lives for the fragment's lifecycle, not the view's. Between views it
-        // writes nothing because accountState is null.
-        lifecycle.coroutineScope.launch {
-            viewModel.profile.collect {
-                accountState?.value = buildAccountState()
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Ends the composition, and with it accountState, together with the view lifecycle
+            // even if an exit animation keeps the view attached for longer.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Content(remember { mutableStateOf(false) })
             }
         }
-    }
-
-    override fun onDestroyView() {
-        // Without this, the onCreate collector would keep writing into the state of a composition
-        // that has been discarded.
-        accountState = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,10 +207,5 @@
             viewLifecycleOwner,
             AuthResultListener(this, 4),
         )
-        // The Parse user is not observed, so the state is rebuilt on start to pick up sign-in
-        // changes that come without a profile emission.
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            accountState?.value = buildAccountState()
-        }
     }
 }
